The export summary works out its file total and its bundled worker count separately for the readable parts list and for the numeric fields. If one calculation changes without the other, the text and the numbers will disagree. Derive each total once and keep today's summary output unchanged.

The parts list calls `files.sumOf { it.count }` for its file entry, and the `ExportSummary` call repeats the same sum for `fileCount`. The bundled workers are handled the same way: `parts` counts them into a local `tracked`, and `workerCount` runs the same count again. `linkedWorkerCount` then makes a third pass with the negated predicate. The results agree today only because the copies happen to match. If someone changed what counts as a bundled worker in one place, the summary could say "2 workers' source" next to a different `workerCount`.

I want both totals settled just before `parts` is built, since the list and the constructor call can both read them there. For the files, a single `fileCount` value is enough. For the workers, `partition` on `it.bundled` fits better than a stored count, because the bundled and linked groups are complements and every worker lands in exactly one of them. The name `tracked` also goes away, which helps because the fields and the nearby comment speak of bundled workers. Passing the totals through a helper would only add indirection for values used within one function.

Take files with counts 2 and 1, and three workers of which two are bundled. The present lines produce "3 files" and "2 workers' source", with `fileCount` 3, `workerCount` 2 and `linkedWorkerCount` 1. The new lines give the same texts and numbers, but each total comes from one calculation.

The guard on the file entry has to stay `files.isNotEmpty()`. A non-empty list whose counts add up to 0 still gets an entry today, and testing `fileCount > 0` would silently drop it. For workers, `isNotEmpty()` on the bundled group is equivalent to the old `tracked > 0`. A test should pin the mixed case above, plus a selection with only linked workers, where no source part appears, `workerCount` is 0 and `linkedWorkerCount` equals the number of workers.

@@ -96,24 +96,30 @@
         addAll(inventory.notes)
     }
 
+    // Both the readable parts and the numeric summary fields take their file and worker totals from
+    // these values, so the two cannot drift apart.
+    val fileCount = files.sumOf { it.count }
+    val (bundledWorkers, linkedWorkers) = workers.partition { it.bundled }
+
     val parts = buildList {
         if (selection.includeDocument) add("the Project document")
         // pluralize gives "1 file" for one and "3 files" for three.
-        if (files.isNotEmpty()) add(pluralize(files.sumOf { it.count }, "file"))
+        if (files.isNotEmpty()) add(pluralize(fileCount, "file"))
         // "%,d" groups digits by the default locale, e.g. 1234567 becomes "1,234,567 rows" in
         // English.
         if (dataRows > 0) add("${"%,d".format(dataRows)} rows")
-        val tracked = workers.count { it.bundled }
         // Two bundled workers read "2 workers' source"; one reads "1 worker's source".
-        if (tracked > 0) add("${pluralizePossessive(tracked, "worker")} source")
+        if (bundledWorkers.isNotEmpty()) {
+            add("${pluralizePossessive(bundledWorkers.size, "worker")} source")
+        }
     }
 
     return ExportSummary(
         workflowCount = workflows.size,
-        workerCount = workers.count { it.bundled },
-        linkedWorkerCount = workers.count { !it.bundled },
+        workerCount = bundledWorkers.size,
+        linkedWorkerCount = linkedWorkers.size,
         dashboardCount = dashboards.size,
-        fileCount = files.sumOf { it.count },
+        fileCount = fileCount,
         fileBytes = files.sumOf { it.bytes },
         dataRows = dataRows,
         reviewEntries = reviewCount,
